The error screen's retry button looks the same before and after it is tapped. If a screen keeps the error visible while it tries again, the user sees no sign that the tap registered and can keep tapping, starting another request each time.

Let the calling screen say that a retry is in progress. While it is, the button should ignore taps, show a small spinner and say in Chinese that it is reconnecting, and still look like the brand-coloured button. This must be optional and off by default, so existing screens look and behave as they do now. Include a preview of the new state.

The retry button is handed `onRetry` directly as its click handler, and its label is the fixed text "重新连接". Nothing in the signature tells the component what happened after the tap. A caller can supply an error type, a message, a callback and a modifier, but it has no means of saying that the attempt is already running.

That matters because a network retry takes time. If the screen keeps this error content up while the request is out, the button remains live and unchanged. On a slow connection the natural reaction is to tap again, and each tap calls `onRetry` once more. Three taps give three calls, and whether those turn into three requests depends entirely on what the caller does with them.

A caller could swap the whole error view for a loading view, and some screens probably do. That is a fair choice, but it makes the layout flash from error to loading and back when the retry fails quickly. A screen that prefers to leave the error in place has no good option today, and this component owns the button, so the feedback belongs here.

I want the state to come in from outside as a Boolean, `isRetrying`, defaulting to `false`. The alternative is for the component to remember the tap itself and switch to a busy look on its own. That fails because `onRetry` returns `Unit` and says nothing about when the work ends. An internal flag would have no reliable moment to reset, particularly when a retry fails with the same error type and message and the inputs look identical to before. The caller knows when its request starts and finishes, so it should hold the flag.

The parameter goes last, after `modifier`. Compose convention also puts it after `modifier`, the first optional parameter, and if it went before, a call that passes its arguments by position would break or bind wrongly. At the end, with a default, every call that compiles against the present four parameters still compiles and means the same thing.

While `isRetrying` is true the button is disabled through `enabled`, and not by wrapping the callback in a check. A wrapped callback would swallow the taps but still show a ripple and still present itself to accessibility services as an active button. Disabling it properly covers both. One limit remains: the button only turns off once the caller has set the flag and the composable has recomposed, so a caller that raises the flag late leaves a short window in which a second tap gets through. Setting it synchronously inside `onRetry` is the right use, and a strict guarantee of a single request still belongs to the caller.

Disabling brings a colour problem. Only `containerColor` is set at present, so a disabled button would fall back to Material's muted grey, which reads as "unavailable" and not as "working on it". I therefore set the disabled container to `gemPrimary` at 60% alpha and the disabled content to the theme's `onPrimary`, which is also the default content colour of an enabled filled button. The button stays recognisably itself, only softer. Those two colours apply only when the button is disabled, so the normal state does not pick them up.

The spinner needs an explicit colour too. An indeterminate `CircularProgressIndicator` draws in the theme's primary by default, and that could all but vanish against a `gemPrimary` fill. Taking `LocalContentColor.current` inside the button content makes it match the label in whatever colour the button provides. At 16dp with a 2dp stroke it fits beside a 14sp label without making the button taller, and an 8dp gap separates the two. The button content is already laid out as a row, so no extra container is needed.

The label changes to "正在重新连接" during the retry. A spinner alone next to "重新连接" would be ambiguous, since that text reads as an instruction, and people who have animations turned off or use a screen reader would get little from it. The longer text plus the spinner makes the button wider while the retry runs. The column centres its children, so it grows evenly on both sides, and I think that is preferable to fixing a width that could clip at large font scales.

Taking two concrete inputs: with `NetworkErrorType.NETWORK` and the message "请检查您的网络设置后重试", the button today is enabled, reads "重新连接" and calls `onRetry` on each tap. With the new parameter left out, all of that still holds. With the same arguments and `isRetrying = true`, the button is disabled, shows the spinner followed by "正在重新连接", and a tap calls nothing. The message is still passed and displayed as before, because the flag is read only by the button.

Some of the text around the code has to move with it. The header says the button only invokes `onRetry` and counts two previews, and the comment above the label says the text never varies and that only `containerColor` is overridden. All of those would become false. The KDoc needs the new parameter and a short description of the busy state, and a third preview lets someone check the softened colour and the spinner contrast at a glance.

A Compose UI test should pin down three things. With the default, the node "重新连接" is enabled and one click calls the callback once. With `isRetrying = true`, the node "正在重新连接" exists, is not enabled, and a click leaves the call count at zero. Finally, flipping the flag from true back to false should bring the original label and a working click back, since a failed retry has to leave the user able to try again.

@@ -2,7 +2,9 @@
  * Renders a centered, full-screen error state for a failed network request. An exhaustive `when`
  * on `NetworkErrorType` picks an icon and a fixed Chinese title. A column then stacks the icon,
  * the title, an optional message and a pill-shaped retry button that only invokes the caller's
- * `onRetry`. Two private previews wrap it in `LorravexTheme`: one with a message and one without.
+ * `onRetry`. While the caller reports a running retry through `isRetrying`, the button is disabled
+ * and shows a spinner with a progress label. Three private previews wrap it in `LorravexTheme`:
+ * one with a message, one with a retry in progress and one without a message.
  */
 package com.lorravex.android.core.designsystem.component
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,10 +51,15 @@
  * 3. 错误消息（可选，13sp，gemGray500 色）
  * 4. 重试按钮（gemPrimary 背景，圆角 999dp）
  *
+ * 当 [isRetrying] 为 true 时，重试按钮不可点击，背景变为半透明的 gemPrimary，
+ * 并在 "正在重新连接" 文字前显示加载指示器；其余内容保持不变。
+ * 该状态由调用方维护：重试开始时置为 true，重试结束（无论成败）后置回 false。
+ *
  * @param errorType 错误类型，决定显示的图标和标题文字（"网络连接失败" 或 "服务暂时繁忙"）
  * @param message 自定义错误消息文字，为 null 或空白时不显示
  * @param onRetry 重试按钮点击回调
  * @param modifier 外部传入的修饰符
+ * @param isRetrying 是否正在重试，为 true 时禁用重试按钮并显示加载指示器，默认为 false
  */
 @Composable
 fun ErrorStateContent(
@@ -56,6 +67,7 @@
     message: String? = null,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // 根据错误类型选择图标和标题
     val (icon, title) = when (errorType) {
@@ -113,15 +125,34 @@
             // 重试按钮
             Button(
                 onClick = onRetry,
+                // Disabled while the caller's retry runs, so further taps do not reach `onRetry`.
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(999.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = gemPrimary,
+                    // The button is only disabled during a retry. Material's gray disabled colors
+                    // would read as "unavailable", so a softened brand color is used instead.
+                    disabledContainerColor = gemPrimary.copy(alpha = 0.6f),
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary,
                 ),
             ) {
-                // The label stays the same for both error types. Only `containerColor` is
-                // overridden, so the text color comes from `ButtonDefaults`.
+                // 重试进行中的加载指示器
+                if (isRetrying) {
+                    // The indicator's default color is the theme's primary, which could vanish
+                    // against the button, so it follows the button's content color like the label.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+
+                // The label is the same for both error types and depends only on `isRetrying`.
+                // `contentColor` is not overridden, so the enabled text color comes from
+                // `ButtonDefaults`.
                 Text(
-                    text = "重新连接",
+                    text = if (isRetrying) "正在重新连接" else "重新连接",
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                 )
@@ -139,6 +170,21 @@
             errorType = NetworkErrorType.NETWORK,
             message = "请检查您的网络设置后重试",
             onRetry = {},
+        )
+    }
+}
+
+/** 预览：网络错误，正在重试 */
+@Preview(showBackground = true)
+@Composable
+private fun ErrorStateRetryingPreview() {
+    // Same content as the network preview, so the two button states can be compared directly.
+    LorravexTheme {
+        ErrorStateContent(
+            errorType = NetworkErrorType.NETWORK,
+            message = "请检查您的网络设置后重试",
+            onRetry = {},
+            isRetrying = true,
         )
     }
 }
